The payment picker always opens with every country group collapsed, so a player has to scroll through the whole list and open their own country before they can pick anything. The game often already knows the player's country, but there is no way to pass that on. Callers should be able to name a preferred country, matched without regard to case. When the picker opens, that country's group should be expanded and scrolled into view. If that country offers only one method, its amounts should already be listed. Without a preferred country, the picker should behave exactly as it does today.

Today `showBrivetorChoose` clears the chosen amount and calls `loadData`. It then inflates the layout and sets up the three views. These are the expandable country list, the amount list and the pay button. Nothing in it touches which group is expanded, so the `ExpandableListView` opens with all groups collapsed. The first click must expand a country, and only a click on a method fills the second list. For a player whose country sits far down the list, that is extra scrolling on a path that leads straight to payment.

The singleton already carries per-session options that callers set before opening the dialog: `setDebug` and `setPayRequest`. The platform classes call both right before `showBrivetorChoose`. A preferred country fits that same pattern. It is a plain field on the singleton with a getter and a setter, and it stays in force until it is changed or set to null. I do not want a new parameter on `showBrivetorChoose`. The platform code and the test call it with only an activity, and those calls must keep compiling and behaving as they do.

The country names come from the `name` field of each entry in the asset JSON. The loader already compares names case-insensitively when it drops "Sandbox". So I match the preferred name with `equalsIgnoreCase` as well, through a small private helper that returns the index in `paymentCountrys`, or -1. A null name also yields -1. The helper walks the list after `loadData` has run, so it works on the same filtered list the adapter shows. In non-debug mode, naming "Sandbox" finds nothing, because that entry was never added.

I considered moving the preferred country to the front of `paymentCountrys` at load time. That would make the order depend on an option set after the list is cached, since `loadData` parses only once. It would also change the order that the adapters and the test read from the public list. Expanding the group in place leaves the data alone. `expandGroup(int)` opens the group, and `setSelectedGroup(int)` scrolls the list so that group is at the top. Both are plain `ExpandableListView` calls on the view the dialog already holds.

For a country with a single method, expanding is only half the help: the player would still have to click that one method. In that case I want the amounts listed at once, which is what a child click does today. The click listener currently inlines four steps. It hands the chosen `PayMethod` to `mAreaThreeMenuAdapter.notifyDataSetChanged`, records the position with `setSelectPostion`, resets the button text to "Pay" and clears `selectEntry`. I pull these four steps into a private `selectMethod(group, child)` so the listener and the preselection share one path.

The comparison against `getSelectPostion()` stays in the listener and does not move into the helper. The listener needs it so that clicking the already chosen method keeps the chosen amount. The preselection runs on a freshly built adapter, though. I do not want it to depend on whatever position that adapter starts with, which is probably "nothing selected". If the helper kept the check and the initial value happened to equal the preferred position, the preselection would silently do nothing. Calling the four steps unconditionally from the preselection avoids that.

Ordering inside `showBrivetorChoose` matters. `selectMethod` uses `mExpandableListAdapterOne`, `mAreaThreeMenuAdapter` and `mGotoPay`, and all three are assigned in the method. So the preselection block goes after the pay button is looked up and wired, and before `builder.setView(view)`. At that point every field it touches belongs to this dialog and not to a previous one. Running it before the dialog is shown is fine, because the list views simply show the adapter state when they are laid out.

The preselection never sets `selectEntry`. It picks a method, not an amount. The pay button still reads "Pay", and clicking it still shows "Nothing select!" until an amount is chosen. Nothing can be paid by accident. `gotoPay` and the pay request stay as they are.

Here is an example with the preferred country set to "brazil". Suppose the loaded list holds a country named "Brazil" at index 2 with three methods. Today the dialog opens collapsed. With the option set, group 2 is expanded and scrolled to the top, and no method is highlighted. Suppose instead that country has exactly one method. Then group 2 is expanded and `selectMethod(2, 0)` runs. The amount list shows that method's amounts, and the adapter records position {2, 0}, probably highlighting the row. If the player then clicks that same method, the listener sees an unchanged position and does nothing. Picking an amount works as before. With the preferred country left null, `indexOfCountry` returns -1, no view is touched, and the dialog looks exactly as it does now.

The javadoc on `showBrivetorChoose` currently says no method is highlighted when the dialog opens. That is no longer always true, so I reword it. It should still say that the chosen amount is cleared and a new adapter is built on every call. It should also say that a preferred country with a single method opens with that method chosen. The setter gets a short javadoc that names the case-insensitive match and says null turns the option off. The comment inside the click listener about same-method clicks keeping the amount stays next to the comparison it describes.

A country name that matches nothing is not an error. The player may be in a country the asset file does not list, and the dialog then behaves as today. An empty list, as after a failed parse, also gives -1. A country with zero methods is expanded but not preselected, because the single-method check requires exactly one.

A test should set a preferred country and open the dialog. It should then check that the group at the matching index is expanded, using `isGroupExpanded`, and that the other groups are not. It should cover a single-method country and check that the amount list is filled and the pay button still reads "Pay". It should check that an unknown or null name leaves every group collapsed. A case-variant name such as "BRAZIL" should match the same group as "Brazil".

@@ -50,6 +50,8 @@
 	private TextView mGotoPay;
 	// 选择框
 	private AlertDialog choosePay;
+	// 打开时展开的国家名称，null 表示不展开
+	private String preferredCountry;
 
 	/**
 	 * Creates the one shared instance on first use. The adapter and the pay activity read the data
@@ -175,8 +177,10 @@
 	}
 
 	/**
-	 * Each call clears the chosen amount and builds a new adapter, so no method is highlighted
-	 * when the dialog opens.
+	 * Each call clears the chosen amount and builds a new adapter. When a preferred country is set
+	 * and found, its group is expanded and scrolled into view; if it has exactly one method, that
+	 * method is chosen and its amounts are listed. Otherwise no method is highlighted when the
+	 * dialog opens.
 	 */
 	public void showBrivetorChoose(final Activity act) {
 		clearSelectEntry();
@@ -203,11 +207,7 @@
 				// clicking the same method again keeps it. Returning false leaves the default
 				// handling to the list.
 				if (selectPostion[0] != groupPosition || selectPostion[1] != childPosition) {
-					mAreaThreeMenuAdapter.notifyDataSetChanged(mExpandableListAdapterOne
-							.getChild(groupPosition, childPosition));
-					mExpandableListAdapterOne.setSelectPostion(groupPosition, childPosition);
-					mGotoPay.setText("Pay");
-					clearSelectEntry();
+					selectMethod(groupPosition, childPosition);
 				}
 				return false;
 			}
@@ -247,9 +247,47 @@
 			}
 		});
 
+		// All adapters and the pay button are assigned by now, so the preferred country can be
+		// opened and, if it has a single method, that method chosen.
+		int preferred = indexOfCountry(preferredCountry);
+		if (preferred >= 0) {
+			mExpandableListViewOne.expandGroup(preferred);
+			mExpandableListViewOne.setSelectedGroup(preferred);
+			if (paymentCountrys.get(preferred).methods.size() == 1) {
+				selectMethod(preferred, 0);
+			}
+		}
+
 		builder.setView(view);
 		choosePay = builder.create();
 		choosePay.show();
+	}
+
+	/**
+	 * Shows the amounts of the given method, marks it as chosen and drops any chosen amount.
+	 */
+	private void selectMethod(int groupPosition, int childPosition) {
+		mAreaThreeMenuAdapter.notifyDataSetChanged(mExpandableListAdapterOne.getChild(groupPosition,
+				childPosition));
+		mExpandableListAdapterOne.setSelectPostion(groupPosition, childPosition);
+		mGotoPay.setText("Pay");
+		clearSelectEntry();
+	}
+
+	/**
+	 * Returns the position of the country with the given name, ignoring case, or -1 if the name
+	 * is null or not in the loaded list.
+	 */
+	private int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentCountrys.size(); i++) {
+			if (name.equalsIgnoreCase(paymentCountrys.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -275,4 +313,16 @@
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
+
+	public String getPreferredCountry() {
+		return preferredCountry;
+	}
+
+	/**
+	 * Names the country whose group is expanded when the choose dialog opens. The name is matched
+	 * against the loaded country names ignoring case; null turns the option off.
+	 */
+	public void setPreferredCountry(String preferredCountry) {
+		this.preferredCountry = preferredCountry;
+	}
 }
